The cargo detail screen only shows a field when the sender put it into the intent as a String. The size, weight, value and diameter fields are numbers, so a screen that opens this one with putExtra and a double, int or long gets an empty field. A picture passed as a Uri shows nothing either. The screen should show every supported extra however it was stored. Whole-number measurements should read without a trailing ".0". Extras that are already Strings must look exactly as they do today, and a missing key must still leave the field empty.

At present onCreate fills every field with bundle.getString(key): the goods name, value, length, width, height, diameter, weight and the zhizuo field. It passes the picture address to fb.display the same way. Bundle.getString only returns the stored object if it is a String. For anything else it logs a type warning and returns null. So a listing screen that does intent.putExtra("length", 12.5) gets a blank length box, with only a log line to show why. The same happens with an Integer weight or a Long value, and with a CharSequence stored through putCharSequence.

The gap matters most for the measurement fields, because their values are numbers. One way to open this screen is from PuHuoXinxidetails, which builds an Intent aimed at ShowHuoYuanInfo. Any caller that keeps dimensions as numbers must format them before it passes them. Each caller would then need its own formatting, and they could drift apart. It makes more sense for the screen that displays the values to accept them in whatever form they arrive.

I want one private helper that turns an extra into display text. It reads the raw object with bundle.get(key) instead of the typed getter. A null result stays null, so a missing key still leaves the TextView empty, as it does today. A CharSequence gives its toString(), and for a String that is the same object, so existing String callers see identical text. Any other value goes through String.valueOf. That covers Integer, Long, Short, Boolean and the rest without a branch for each.

Float and Double need special care. String.valueOf(12.0) gives "12.0", which looks odd in a size or weight box when the sender meant twelve. So when the value is a Double or Float and equals Math.rint of itself, I show it as a long. I also require the magnitude to be below 1e15. Casting a huge double to long saturates at Long.MAX_VALUE and would print a wrong number, and above that range the plain String.valueOf form is the honest output anyway. NaN fails the rint comparison, because NaN never equals itself, so it prints as "NaN". Infinity fails the magnitude check and prints as "Infinity". Non-whole values such as 2.5 fall through to String.valueOf and print "2.5".

Some examples. Today, "length" stored as the String "12" shows "12", and with the helper it still shows "12". "length" stored as a Double 12.0 shows empty text today and "12" with the helper. "huowujiazhi" stored as a Long 1500 shows empty today and "1500" with the helper. "height" stored as a Float 2.5 shows empty today and "2.5" with the helper. A missing "zhizuo" key gives null in both cases, so the box stays empty.

For the picture, fb.display already takes a String address. If the sender put an android.net.Uri, getString returns null and nothing loads. With the helper the Uri falls into the String.valueOf branch, and its toString is the address FinalBitmap expects. So a picture passed as a Uri now loads, and a String address is passed through unchanged. I only touch the argument of the display call. The order stays the same: the loader is created first and the picture is requested after all the text fields.

I considered adding a separate typed read per field, such as getDouble for the dimensions and getString for the name. That ties the screen to one storage type per key and gets worse when a caller sends an int instead of a double. getDouble on an Integer also returns the default 0.0, which is actively misleading. I also considered leaving the formatting to callers. That is how things work today, and it is the gap I am closing. One generic read-and-format helper is smaller and easier to predict.

The helper is static because it uses no activity state, only the Bundle passed in. Bundle.get is available on every API level this code targets. It is deprecated only on very recent levels, and reading an untyped value for display is exactly its purpose here, so I accept that. No new import is needed, because Bundle is already imported and Math is in java.lang.

The comments need updating. The header says each TextView is filled "from its extra", and the note before the getExtras call says an absent key comes back as null. Both should now say that a value of any type is shown as text and that an absent key still shows as empty. The comment before the display call should say the address may be a String or a Uri. The warning that a null bundle breaks the first read is still true, because bundle.get on a null bundle fails just as getString did, so I keep it.

A test should open the screen with a mix of extras: a String name, a Double length of 12.0, a Double width of 2.5, an Integer weight, a Long value, and no zhizuo key. It should then assert the displayed texts "12", "2.5", the integer and long as plain digits, and an empty zhizuo field. A second case should pass the same values all as Strings and check that the output matches what the screen shows today, so the existing path through DaJianHuoYuanXinXiTest keeps its results.

@@ -1,8 +1,9 @@
 /*
  * Displays a cargo listing's details passed in intent extras, plus a picture loaded by FinalBitmap
  * from the address in the "image_picture" extra. onCreate first creates the bitmap loader, then
- * binds each TextView and fills it from its extra. It fetches nothing except that image, and
- * onBack closes the screen.
+ * binds each TextView and fills it from its extra, whatever type the caller stored it as (strings
+ * as they are, numbers as text, whole doubles without ".0"). It fetches nothing except that
+ * image, and onBack closes the screen.
  */
 package com.wellazo.logistics.activity;
 
@@ -54,36 +55,38 @@
 		// The loader must exist before the display call at the end of onCreate.
 		fb=FinalBitmap.create(ShowHuoYuanInfo.this);
 		Intent intent = this.getIntent();
-		// The caller must supply extras, because a null bundle makes the first getString fail. Any
-		// string key that is absent comes back as null and shows as empty text.
+		// The caller must supply extras, because a null bundle makes the first read fail. Values
+		// of any type are shown as text; a key that is absent comes back as null and shows as
+		// empty text.
 		Bundle bundle = intent.getExtras();
 		goodsname=(TextView) this.findViewById(R.id.goodsname);
-		goodsname.setText(bundle.getString("name"));
+		goodsname.setText(extraText(bundle, "name"));
 		
 		edhuowujiazhi=(TextView) this.findViewById(R.id.edhuowujiazhi);
-		edhuowujiazhi.setText(bundle.getString("huowujiazhi"));
+		edhuowujiazhi.setText(extraText(bundle, "huowujiazhi"));
 		
 		edchang=(TextView) this.findViewById(R.id.edchang);
-		edchang.setText(bundle.getString("length"));
+		edchang.setText(extraText(bundle, "length"));
 		
 		edkuan=(TextView) this.findViewById(R.id.edkuan);
-		edkuan.setText(bundle.getString("width"));
+		edkuan.setText(extraText(bundle, "width"));
 		
 		edgao=(TextView) this.findViewById(R.id.edgao);
-		edgao.setText(bundle.getString("height"));
+		edgao.setText(extraText(bundle, "height"));
 		
 		edzhijing=(TextView) this.findViewById(R.id.edzhijing);
-		edzhijing.setText(bundle.getString("zhijing"));
+		edzhijing.setText(extraText(bundle, "zhijing"));
 		
 		edzhongliang=(TextView) this.findViewById(R.id.edzhongliang);
-		edzhongliang.setText(bundle.getString("zhongliang"));
+		edzhongliang.setText(extraText(bundle, "zhongliang"));
 		
 		edzhizuo=(TextView) this.findViewById(R.id.edzhizuo);
-		edzhizuo.setText(bundle.getString("zhizuo"));
+		edzhizuo.setText(extraText(bundle, "zhizuo"));
 		image_picture=(ImageView) this.findViewById(R.id.image_picture);
-		// FinalBitmap takes the image address from the "image_picture" extra and places the
-		// picture in image_picture, after all the text fields have been filled.
-		fb.display(image_picture, bundle.getString("image_picture"));
+		// FinalBitmap takes the image address from the "image_picture" extra, stored as a String
+		// or a Uri, and places the picture in image_picture, after all the text fields have been
+		// filled.
+		fb.display(image_picture, extraText(bundle, "image_picture"));
 	}
 	
 	
@@ -95,5 +98,34 @@
 	{
 		this.finish();
 	}
+	
+	/**
+	 * Reads an extra as display text whatever type the caller stored it as. Strings and other
+	 * CharSequences come back as their text, whole Float or Double values without a trailing
+	 * ".0", and anything else through String.valueOf. An absent key gives null, which shows as
+	 * empty text.
+	 */
+	private static String extraText(Bundle bundle, String key)
+	{
+		Object value = bundle.get(key);
+		if (value == null)
+		{
+			return null;
+		}
+		if (value instanceof CharSequence)
+		{
+			return value.toString();
+		}
+		if (value instanceof Double || value instanceof Float)
+		{
+			// A whole measurement such as 12.0 reads as 12; very large values keep their own form.
+			double d = ((Number) value).doubleValue();
+			if (d == Math.rint(d) && Math.abs(d) < 1e15)
+			{
+				return String.valueOf((long) d);
+			}
+		}
+		return String.valueOf(value);
+	}
 
 }
